The print flow's state holds four separate dialog flags: Bluetooth connecting, delivery already handled, confirm payment method change and confirm delivery submission. Nothing stops several from being set together, and the state does not say which dialog should then appear, so each consumer has to decide for itself. The state should name the single dialog to show, or none. The already-handled notice comes first, then Bluetooth connecting, then the method change, then the submission. It should also be possible to dismiss one dialog without losing the others. Existing flags, defaults and ways of building the state must keep working.

The state carries four independent Booleans for dialogs: `showConfirmMethodChangeDialog`, `showBluetoothConnectingDialog`, `showDeliveryIsHandledDialog` and `showConfirmSubmitDeliveryDialog`. Each defaults to false, and any combination of them is a legal value. The first of them sits next to `selectedPaymentMethodId`, while the other three stand together after the receipt numbers. Nothing in the model relates them to each other, even though they all compete for the same screen.

The gap is easiest to see with two flags set. `PrintUiModel(showDeliveryIsHandledDialog = true, showConfirmSubmitDeliveryDialog = true)` says both that the delivery is handled and that the driver should confirm submitting it. Today the state holds two true values and no answer to the question of which dialog belongs on screen. Whoever renders the state has to invent an order, and two places that read the flags can invent different ones. The decision depends only on the state, so the state is the right place for it.

The obvious alternative is to replace the four Booleans with a single nullable field that holds the current dialog. That makes conflicting values impossible, but it also loses information: a second request would overwrite the first, and the waiting dialog would never come up. It would also remove constructor parameters that other code probably sets through `copy(...)`. I therefore keep the flags as the stored requests and derive the answer from them in a read-only property, `activeDialog`.

The dialogs need a type, so I add a nested enum, `PrintDialog`, with one entry per flag. Its declaration order is the priority. `activeDialog` goes through `PrintDialog.values()` and returns the first entry whose flag is set, or null when there is none. Tying priority to declaration order keeps the rule in one place, but it also means that reordering the entries changes behaviour, so the enum's comment has to say so plainly.

The order itself is a judgement I make from the flag names. `DELIVERY_IS_HANDLED` comes first because, once the delivery is handled, asking the driver to confirm anything about it is probably pointless. `BLUETOOTH_CONNECTING` comes next, since it reports a connection in progress that printing probably waits for. `CONFIRM_METHOD_CHANGE` precedes `CONFIRM_SUBMIT_DELIVERY` because the payment method should be settled before the delivery is submitted.

Showing one dialog at a time is only useful if closing it lets the next one through. `dismissDialog` takes a `PrintDialog` and returns a copy with just that dialog's flag set to false. With the two-flag state above, `activeDialog` gives `DELIVERY_IS_HANDLED`. After `dismissDialog(PrintDialog.DELIVERY_IS_HANDLED)` it gives `CONFIRM_SUBMIT_DELIVERY`, and after that one is dismissed too it gives null. A plain `PrintUiModel()` gives null from the start, because all four flags are false.

Dismissal deliberately touches nothing else. It would be tempting to reset `selectedPaymentMethodId` to -1 when the method change dialog closes, but the dialog can close because the driver agreed as well as because the driver declined, and in the first case the id is still needed. For example, a state with `selectedPaymentMethodId = 3` and `showConfirmMethodChangeDialog = true` keeps the 3 after dismissal and only loses the flag. Code that wants to discard the selection can still do so with its own `copy(...)`. Dismissing a dialog that was not requested writes false over false, so the result equals the state it came from.

Compatibility is the main constraint. `PrintPresenter` uses `PrintUiModel()` both as its initial state and when it handles a reset, and a printing test builds the state through the constructor as well. I leave the constructor's parameters, their order and their defaults alone, so those calls compile and produce the same values as before. `activeDialog` has a getter and no backing field, so it costs nothing until it is read and cannot go stale after a `copy(...)`.

Two comments need care. The class documentation says that `equals` compares all properties, which stops being accurate once the class has a property outside the constructor. It should say constructor properties, and mention that `activeDialog` takes no part. That exclusion is harmless, because equal flags always yield the same active dialog. The description at the top of the file should mention the derived dialog too, and short comments at the flags should point a reader to it, since the flags alone still look like four unrelated switches.

Both mappings, from dialog to flag and from dialog to copy, are `when` expressions used as values over the enum. The compiler therefore demands a branch for every entry, and a fifth dialog cannot be added to `PrintDialog` while one of the mappings is forgotten. What the compiler cannot catch is a new flag without an enum entry, and the comment on the enum asks for that pairing. The flag check stays private, because a caller who wants a single flag can already read it directly.

A test should pin down null for the default state, each flag alone giving its own dialog, and all four flags together giving the documented order as they are dismissed one by one. It should also check that dismissing the method change dialog keeps `selectedPaymentMethodId`, and that dismissing an unrequested dialog returns an equal state. The rendering code will probably still read the individual flags until it is moved over to `activeDialog`. That can happen separately, because the flags keep their meaning.

@@ -2,7 +2,8 @@
  * Holds the state of the print flow for a delivery stopover in one immutable value: network, sync
  * and printer status, the delivery, stopover and premise, document numbers, dialog and trigger
  * flags, and the documents generated, queued and being printed. A new state is a copy of the old
- * one with some fields changed. A nested action type lets callers move the print session forward.
+ * one with some fields changed. The dialog flags are requests, and the state derives from them the
+ * one dialog to show. A nested action type lets callers move the print session forward.
  */
 package cz.callario.driver.ui.main.dailypickup.list.stopover.handle.print.refactored
 
@@ -19,8 +20,9 @@
 /**
  * Every property has a default, so PrintUiModel() is a valid empty start. Nullable fields start as
  * null and flags start as false. selectedPaymentMethodId starts at -1, not null. As a data class,
- * copy(...) changes only the named fields, and equals compares all properties, including the
- * document lists.
+ * copy(...) changes only the named fields, and equals compares all constructor properties,
+ * including the document lists. activeDialog is derived from the dialog flags on every read, so it
+ * takes no part in equals.
  */
 data class PrintUiModel(
 
@@ -66,12 +68,15 @@
     val premiseMethodPaymentChanged: Boolean = false,
     val driverMethodPaymentChanged: Boolean = false,
 
+    // dialog request, see activeDialog
     val showConfirmMethodChangeDialog: Boolean = false,
     val selectedPaymentMethodId: Int = -1,
 
     val driverReceiptNumber: Long? = null,
     val premiseReceiptNumber: Long? = null,
     val debtReceiptNumber: Long? = null,
+
+    // Dialog requests, several can be set at once, activeDialog tells which one to show
 
     val showBluetoothConnectingDialog: Boolean = false,
     val showDeliveryIsHandledDialog: Boolean = false,
@@ -93,6 +98,33 @@
 ) {
 
     /**
+     * The one dialog to show for this state, or null when no dialog flag is set. When several
+     * flags are set, the dialog declared first in PrintDialog wins. The others stay requested and
+     * come up once those before them are dismissed.
+     */
+    val activeDialog: PrintDialog?
+        get() = PrintDialog.values().firstOrNull { isRequested(it) }
+
+    /**
+     * Returns a copy of this state with the flag of the given dialog cleared. Nothing else changes:
+     * other requested dialogs and selectedPaymentMethodId are kept. Dismissing a dialog that is
+     * not requested gives an equal state.
+     */
+    fun dismissDialog(dialog: PrintDialog): PrintUiModel = when (dialog) {
+        PrintDialog.DELIVERY_IS_HANDLED -> copy(showDeliveryIsHandledDialog = false)
+        PrintDialog.BLUETOOTH_CONNECTING -> copy(showBluetoothConnectingDialog = false)
+        PrintDialog.CONFIRM_METHOD_CHANGE -> copy(showConfirmMethodChangeDialog = false)
+        PrintDialog.CONFIRM_SUBMIT_DELIVERY -> copy(showConfirmSubmitDeliveryDialog = false)
+    }
+
+    private fun isRequested(dialog: PrintDialog): Boolean = when (dialog) {
+        PrintDialog.DELIVERY_IS_HANDLED -> showDeliveryIsHandledDialog
+        PrintDialog.BLUETOOTH_CONNECTING -> showBluetoothConnectingDialog
+        PrintDialog.CONFIRM_METHOD_CHANGE -> showConfirmMethodChangeDialog
+        PrintDialog.CONFIRM_SUBMIT_DELIVERY -> showConfirmSubmitDeliveryDialog
+    }
+
+    /**
      * Actions that move the print flow's session on.
      */
     object UpdateSession {
@@ -103,4 +135,23 @@
          */
         object NextPage : Action
     }
+
+    /**
+     * The dialogs of the print flow, one for each dialog flag. The declaration order is the
+     * priority that activeDialog uses, so reordering the entries changes which dialog is shown.
+     * A new dialog flag needs an entry here.
+     */
+    enum class PrintDialog {
+        /** Requested by showDeliveryIsHandledDialog. */
+        DELIVERY_IS_HANDLED,
+
+        /** Requested by showBluetoothConnectingDialog. */
+        BLUETOOTH_CONNECTING,
+
+        /** Requested by showConfirmMethodChangeDialog. */
+        CONFIRM_METHOD_CHANGE,
+
+        /** Requested by showConfirmSubmitDeliveryDialog. */
+        CONFIRM_SUBMIT_DELIVERY
+    }
 }
